On the live screen, a viewer who switches to another stream tab loses that choice whenever the screen stops and starts again. The streams are loaded anew and the screen jumps back to the stream it was first opened with, so stepping away for a moment means finding the channel again. Returning to the screen should bring back the stream the viewer last chose, even if the streams come back in a different order. If that stream is no longer offered, or the viewer never changed tab, the opening choice should work as it does now.

The index chosen in onStreamsLoaded depends on one thing only: which loaded stream has a metadata.url equal to dataModel.epgUrl, with tab 0 as the fallback. As the header comment says, onStart loads the streams and onStop drops every subscription, so each return to the screen runs that choice again. Nothing in it considers what the viewer did in between, and the tab they moved to is overwritten by the opening one.

Take three streams with URLs a, b and c, where a is the opening one. The viewer moves to tab 2 and c plays. They leave and come back, and the same three streams arrive. Today indexOfFirst gives 0, the selectedStream setter sees 2 change to 0, and a starts playing. With the viewer's choice taken into account, the index is 2. The setter then sees no change, currentStream is still null after being cleared, and the explicit selectStream(2) plays c.

The view model has to remember the pick, and the question is in what form. The old value of selectedStream is the cheapest candidate, since it is already there, but an index only means something against the list it was taken from. If the next load brings only a and c, index 2 points at nothing, while the URL c is found at index 1. The URL is also how the opening stream is matched already, so both lookups follow the same rule. I store it in a nullable pickedStreamUrl.

I also consider reading the URL from currentStream just before it is cleared, which needs no new state. That treats every selection as the viewer's, including one that a load made by itself. If the opening stream is missing from the first load, tab 0 is taken as a fallback, and that accident would then win over the opening stream once it is offered again. It would also forget the choice after a load that brings no streams at all, because currentStream stays null from then on. Only a real tab change should count, and it should survive such a load.

So the pick is recorded in the selectedStream setter, which is where a tab change arrives. The difficulty is that onStreamsLoaded sets the same property. The two are easy to tell apart without an extra flag: onStreamsLoaded sets currentStream to null immediately before it assigns the index, whereas a viewer changing tab does so with a stream already current. The setter therefore records only when currentStream is not null. That gives the clearing a second purpose, and its comment has to say so, or someone may later move the line and break the distinction without noticing.

An index that matches no stream must not wipe the earlier pick, so the setter goes through getOrNull and leaves pickedStreamUrl alone when nothing is there. The recording sits inside the branch for a changed value, which means that setting the tab already selected records nothing. That is right for a viewer who never moves: pickedStreamUrl stays null, the lookup for it is skipped, and the opening URL decides as before, with tab 0 behind it.

When the picked stream is absent from a load, the choice falls through to the opening URL and then to 0. I keep the remembered URL in that case, so the stream is returned to if a later load offers it again. Should the viewer pick something else in the meantime, the newer pick replaces it. Two streams sharing one URL would resolve to the first of them, a limit the opening match already has.

The order of the three choices deserves its own small function with the reasons beside it, because onStreamsLoaded is already dense around the clearing and the explicit call. The header and the class comment both describe which stream gets selected, and both would be incomplete afterwards, so they change along with the behaviour. No public signature changes. The fragment's retry handler still calls playVideo, which works from whatever stream is current.

The memory lasts as long as the view model does. A newly built one starts with no pick and opens on the stream its data model names, which fits the promise in the class comment about the stream opened first. One thing to check on a device is that the bound tab control does not write an index of its own while its tabs are being rebuilt, since that would probably look like a pick.

Tests should cover a return after picking tab 2 with the same list, expecting c to be current, and a return where the list has shrunk to a and c, expecting index 1. Another should drop c altogether and expect a, followed by a load that restores c and expects it back. Finally, a first load without the opening stream, then one that includes it, should land on the opening stream, which proves that the fallback is never mistaken for a choice.

@@ -1,7 +1,8 @@
 /*
  * Runs the live TV screen through lifecycle callbacks. onStart loads the streams, and when they
- * arrive the stream that matches the opening EPG URL, or the first one, is selected. Selecting a
- * stream, by tab or at load, asks the view to play its video and opens a paged schedule for it.
+ * arrive one of them is selected: the stream the viewer last picked by tab, else the one that
+ * matches the opening EPG URL, else the first. Selecting a stream, by tab or at load, asks the
+ * view to play its video and opens a paged schedule for it.
  * Each schedule change is trimmed to unfinished shows, and a timer then trims the same shows again
  * once the current one ends. onStop drops every subscription and the paged list, so the next
  * onStart builds them again.
@@ -36,8 +37,8 @@
 
 /**
  * The live screen: the streams as tabs, the video of the selected stream and its schedule. The
- * stream opened first is the one [dataModel] names; the schedule moves on whenever the show on
- * air ends.
+ * stream opened first is the one [dataModel] names, and a stream picked by tab is returned to when
+ * the screen starts again; the schedule moves on whenever the show on air ends.
  */
 class EpgViewModel(
     private val dataModel: DataModel,
@@ -64,6 +65,11 @@
      */
     private var loadTimeReported = false
     /**
+     * The URL of the stream the viewer last picked by tab, or null until they pick one. Kept
+     * through onStop, so that the next load of the streams can return to it.
+     */
+    private var pickedStreamUrl: String? = null
+    /**
      * Replaced on each stream change and disposed in onStop; onItemBoundAt forwards to whichever
      * list is current.
      */
@@ -115,7 +121,15 @@
             val changed = field != value
             field = value
             notifyPropertyChanged(BR.selectedStream)
-            if (changed) selectStream(value)
+            if (changed) {
+                // A stream is current whenever the viewer changes tab, while onStreamsLoaded clears
+                // it before setting the tab, so only the viewer's own choice is remembered. An
+                // index out of range leaves the last choice as it was.
+                if (currentStream != null) {
+                    streams.getOrNull(value)?.let { pickedStreamUrl = it.metadata.url }
+                }
+                selectStream(value)
+            }
         }
 
     init {
@@ -155,15 +169,29 @@
         if (ForceTveActivityLogic(dataModel.source).shouldShowLoginActivity(loaded)) {
             view?.openTveActivity()
         }
-        // Falls back to tab 0 when no stream has the opening URL: indexOfFirst gives -1, and
-        // coerceAtLeast raises it to 0.
-        val index = loaded.indexOfFirst { it.metadata.url == dataModel.epgUrl }.coerceAtLeast(0)
-        // Cleared so the check below can tell whether the selectedStream setter selected a stream.
-        // If index equals the old selectedStream, as when it was already 0 and the fallback gives
-        // 0, the setter skips selectStream, and the explicit call plays the stream.
+        val index = indexToSelect(loaded)
+        // Cleared for two reasons. The selectedStream setter does not take a change made while no
+        // stream is current for a pick by the viewer. And the check below can tell whether the
+        // setter selected a stream: if index equals the old selectedStream, as when the viewer
+        // returns to the tab they picked, the setter skips selectStream, and the explicit call
+        // plays the stream.
         currentStream = null
         selectedStream = index
         if (currentStream == null) selectStream(index)
+    }
+
+    /**
+     * The tab to select once [loaded] has arrived: the stream the viewer last picked, else the one
+     * with the opening URL, else tab 0.
+     */
+    private fun indexToSelect(loaded: List<Stream>): Int {
+        // Looked up by URL and not by the old index, since a new load can order the streams
+        // differently or leave some out. A pick that is missing now is kept for later loads.
+        val picked = pickedStreamUrl?.let { url -> loaded.indexOfFirst { it.metadata.url == url } } ?: -1
+        if (picked >= 0) return picked
+        // Falls back to tab 0 when no stream has the opening URL: indexOfFirst gives -1, and
+        // coerceAtLeast raises it to 0.
+        return loaded.indexOfFirst { it.metadata.url == dataModel.epgUrl }.coerceAtLeast(0)
     }
 
     private fun onError(throwable: Throwable) {
